The merchant detail screen never remembers favourites. Its favourite check answers no for every merchant, and a change of favourite state is accepted but saved nowhere, so a shop marked today looks unmarked on the next visit.

We want the choice kept on the device, separately for each merchant class, and reported correctly afterwards, including after an app restart or a change of display language. Removing a favourite must be remembered too. When the merchant class or its English name is missing, the check should answer no instead of failing. State changes must still be accepted as they are now.

The callback that the detail factory creates has two methods about favourites, and neither does its job. checkIsInFavourite fetches the merchant class from the configuration, reads its English name, calls hashCode on that name, discards the result and returns false. afterFavouriteStateChange receives the merchant and the new state, and simply returns true. One half never learns anything and the other half never says anything but no.

The consequence follows directly. Take a class whose English name is "Dining" and a merchant called "Harbour Cafe". At present, afterFavouriteStateChange with isInFavourite set to true returns true, and a later checkIsInFavourite for the same merchant returns false. With the new behaviour the first call stores "Harbour Cafe" under "Dining" and still returns true, and the second call returns true. If the state then changes to false, the name goes away and the check returns false again.

The present check also has a sharp edge. It dereferences the class and then the English name, so a null in either place ends in a NullPointerException, even though the answer would have been false anyway. Once the class name becomes part of a lookup, a missing one has an obvious meaning: nothing can be stored under it, so the merchant is not a favourite. I want the check to return false there, and that is a difference a caller can notice.

The first design question is where the state lives. A set held in the callback or in the factory would be the smallest step, but it would die with the screen. MerchantActivityV2 and MemberCardActivity also each construct their own TpMerchantUiFactory, so in-memory state would not be shared between them either. SharedPreferences comes with the platform, survives a restart and is the same for both activities, which makes it the natural home for a small set of names.

The second question is how to identify a merchant. The check receives a MerchantItem, while the state change receives a MerchantDetail, so I need something both types offer. Both have getName taking a Locale. There may well be a numeric identifier on these beans, but I would have to confirm that it exists and means the same on both, so I build on the name. The cost is that two branches in one class with exactly the same name share one favourite state. I accept that for now and say so in a comment.

Using the name in the current display language would be a trap. A user who marks a shop while reading English and then switches language would look up a different string and find nothing. The key therefore has to come from a fixed order of languages that ignores the configuration's current mode. I start with English, because the class is already identified by its English name, and fall back to traditional and then simplified Chinese for a shop that probably has no English name. The first name that is not blank wins.

That fallback works only if the item and the detail agree on which names they have. If the list data lacked an English name that the detail data carries, the two keys would differ and the check would answer no. I expect both to be filled from the same merchant record, but this is worth checking against real data. Trimming surrounding spaces removes one cheap source of mismatch: " Harbour Cafe " and "Harbour Cafe" lead to the same key.

For storage I use one string set per class, with the class's English name as the preference key and the merchant names as its members. Joining class and merchant into one key would need a separator that could appear in either part, whereas a set per class avoids that. It also keeps a merchant of the same name in another class apart. When the last name of a class is removed, the whole entry goes, so no empty sets pile up.

The platform has one rule to respect here: the set returned by getStringSet must not be modified. I copy it into a new HashSet before adding or removing. Writing a fresh set also means the preferences see a changed value, and not the same instance altered behind their back. If the add or the remove changes nothing, for example when the same state is announced twice, I skip the write altogether.

I write with apply and not commit. The state change happens while the user is on the screen, and apply updates the in-memory values at once, so a check straight afterwards sees the new state while the disk write runs in the background. The boolean that commit returns would be of little use, because afterFavouriteStateChange has to keep returning true as it does now, whatever the storage does.

All of this goes into a small private static nested class, and the callback only delegates to it. The detail factory creates one instance from its configuration, and each callback uses it through the factory. I leave the class lookup at call time, as the present check has it, because the configuration may point to another class later. The Context comes in with each call, so the helper never holds a screen alive.

Missing values need a consistent rule. At present checkIsInFavourite never touches its merchant argument, and afterFavouriteStateChange touches none of its arguments, so a null merchant does no harm in either. The new code reads names from these objects, so a null merchant must be treated like one without a usable name: the check says false, and the update stores nothing. The same holds for a null class, a null class name and a blank one. In every such case afterFavouriteStateChange still returns true.

The favourites belong to the device and not to a signed-in member. Nothing in the two callback methods carries a member identity, so I cannot separate accounts at this level, and tying favourites to an account would be a different piece of work. The screen that calls the callback probably uses the returned booleans to draw the favourite control. How it reacts to a true answer deserves a look, since it has only ever received false from this factory.

Tests should pin the round trip first: mark a detail, build a second factory, and expect the check on an item of the same name to return true, then unmark and expect false. A second case marks under one display language and checks under another. A third uses the same merchant name under two classes and expects only the marked class to answer true. The last ones cover a null class and a null class name, expecting false from the check and true from the state change, and two merchants in one class, where removing one leaves the other marked.

@@ -4,11 +4,13 @@
  * from the given context and configuration. The item list factory's adapter binds each row's icon,
  * its name in the configuration's current locale, and an order label shown only for merchants that
  * take online calls. The detail factory returns a layout and a callback object whose map and menu
- * actions navigate to other pages through the router or a web view.
+ * actions navigate to other pages through the router or a web view. The callback also remembers, on
+ * this device and per merchant class, which merchants the user marked as favourite.
  */
 package com.welbelia.MerchantModule.oldMerchant;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.view.View;
 import android.widget.ArrayAdapter;
 import android.widget.ImageView;
@@ -30,9 +32,27 @@
 import com.welbelia.utils.adapter.ViewHolder;
 import com.welbelia.utils.imageUtils.ImageBuilder;
 
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Locale;
+import java.util.Set;
 
 public class TpMerchantUiFactory implements MerchantUiFactory {
+
+    /**
+     * Preference file that holds the favourites, one string set per merchant class.
+     */
+    private static final String FAVOURITE_PREFERENCES = "merchant_module_favourites";
+
+    /**
+     * Languages tried in this order for the name that identifies a favourite. The order is fixed,
+     * so a favourite is still found after the display language changes.
+     */
+    private static final Locale[] FAVOURITE_KEY_LOCALES = {
+            Locale.ENGLISH,
+            Locale.TRADITIONAL_CHINESE,
+            Locale.SIMPLIFIED_CHINESE
+    };
 
     @Override
     public MerchantClassListUiFactory CreateNecessityClassListUIfactory(Context context, MerchantConfiguration configuration) {
@@ -129,10 +149,12 @@
 
         private final MerchantConfiguration mMerchantConfiguration;
         private final Context mContext;
+        private final MerchantFavourites mFavourites;
 
         public GpMerchantDetailUiFactory(Context context, MerchantConfiguration configuration) {
             mContext = context;
             mMerchantConfiguration = configuration;
+            mFavourites = new MerchantFavourites(configuration);
         }
 
         @Override
@@ -141,7 +163,7 @@
         }
 
         /**
-         * Each call builds a new callback that captures this factory's configuration.
+         * Each call builds a new callback that uses this factory's configuration and favourites.
          */
         @Override
         public MerchantDetailCallBack createCallBack() {
@@ -192,20 +214,14 @@
                 @Override
                 public boolean checkIsInFavourite(Context context, MerchantItem merchantItem) {
 
-                    // This method returns false for every item. The class and its English name are
-                    // still read first, so both must be non-null or a NullPointerException is
-                    // thrown.
-                    final Estate.MerchantClass mc = mMerchantConfiguration.getMerchantClass2show();
-                    final String enName = mc.getClassEngName();
-
-                    enName.hashCode();
-
-                    return false;
+                    // False as well when the class or the merchant has no usable name.
+                    return mFavourites.contains(context, merchantItem);
                 }
 
                 @Override
                 public boolean afterFavouriteStateChange(Context context, MerchantDetail merchantDetail, boolean isInFavourite) {
-                    // Returns true for every state change.
+                    mFavourites.update(context, merchantDetail, isInFavourite);
+                    // Returns true for every state change, even one that could not be stored.
                     return true;
                 }
             };
@@ -219,6 +235,108 @@
         }
     }
 
+    /**
+     * Keeps the favourite merchants in the app's preferences. The English name of the merchant
+     * class is the preference key and the names of its favourite merchants are the stored set.
+     * Merchants of one class that share the same name also share their favourite state.
+     */
+    private static class MerchantFavourites {
+
+        private final MerchantConfiguration mConfiguration;
+
+        MerchantFavourites(MerchantConfiguration configuration) {
+            mConfiguration = configuration;
+        }
+
+        boolean contains(Context context, MerchantItem merchantItem) {
+            final String classKey = currentClassKey();
+            final String merchantKey = itemKey(merchantItem);
+            if (classKey == null || merchantKey == null) {
+                return false;
+            }
+            return readNames(openPreferences(context), classKey).contains(merchantKey);
+        }
+
+        /**
+         * Stores the new state. Nothing is written when the class or the merchant has no usable
+         * name, or when the stored state is already the wanted one.
+         */
+        void update(Context context, MerchantDetail merchantDetail, boolean isInFavourite) {
+            final String classKey = currentClassKey();
+            final String merchantKey = detailKey(merchantDetail);
+            if (classKey == null || merchantKey == null) {
+                return;
+            }
+
+            final SharedPreferences preferences = openPreferences(context);
+            final Set<String> names = readNames(preferences, classKey);
+            final boolean changed = isInFavourite ? names.add(merchantKey) : names.remove(merchantKey);
+            if (!changed) {
+                return;
+            }
+
+            final SharedPreferences.Editor editor = preferences.edit();
+            if (names.isEmpty()) {
+                editor.remove(classKey);
+            } else {
+                editor.putStringSet(classKey, names);
+            }
+            editor.apply();
+        }
+
+        private SharedPreferences openPreferences(Context context) {
+            return context.getSharedPreferences(FAVOURITE_PREFERENCES, Context.MODE_PRIVATE);
+        }
+
+        private Set<String> readNames(SharedPreferences preferences, String classKey) {
+            // The set returned by the preferences must not be modified, so callers get a copy.
+            return new HashSet<String>(preferences.getStringSet(classKey, Collections.<String>emptySet()));
+        }
+
+        private String currentClassKey() {
+            // Read on every call, because the configuration may show another class later.
+            final Estate.MerchantClass mc = mConfiguration.getMerchantClass2show();
+            return mc == null ? null : cleanKey(mc.getClassEngName());
+        }
+
+        private String itemKey(MerchantItem merchantItem) {
+            if (merchantItem == null) {
+                return null;
+            }
+            for (Locale locale : FAVOURITE_KEY_LOCALES) {
+                final String key = cleanKey(merchantItem.getName(locale));
+                if (key != null) {
+                    return key;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Must choose the name in the same way as itemKey, or a stored favourite is not found.
+         */
+        private String detailKey(MerchantDetail merchantDetail) {
+            if (merchantDetail == null) {
+                return null;
+            }
+            for (Locale locale : FAVOURITE_KEY_LOCALES) {
+                final String key = cleanKey(merchantDetail.getName(locale));
+                if (key != null) {
+                    return key;
+                }
+            }
+            return null;
+        }
+
+        private String cleanKey(String name) {
+            if (name == null) {
+                return null;
+            }
+            final String trimmed = name.trim();
+            return trimmed.isEmpty() ? null : trimmed;
+        }
+    }
+
 
 
 }
